The parking-area overlay builder spells out the same marker construction, including the microdegree conversion, six times across its filter branches. Any change to how an area becomes a marker has to be repeated in every branch, and one missed copy would go unnoticed. The markers and filtering must stay exactly as they are.

Hash2ParkingAreaItemizedOverlay reads `lat` and `lon` from every area up front. It then walks an else-if chain of preference filters. Each branch that accepts an area repeats one long statement: build a GeoPoint from `(int)(lat*1e6)` and `(int)(lon*1e6)`, wrap it in an OverlayItem with `p.getName()` and `p.getId()`, and add it to `cOverlay`. The statement appears once in each of the three residential branches, once in the bus/MC branch and twice in the minimum-count check. The only explanation of the microdegree conversion sits above the first copy. The filtering logic is what a reader of this method needs to follow, and the repeated construction hides it.

I want one private static helper that takes the overlay and the area, does the conversion, and adds the item. Each branch then becomes a single call. I could keep `lat` and `lon` as loop locals and pass them in, but they are only ever used to build the point. Reading them inside the helper removes two locals and keeps the conversion in one place, and the explanatory comment moves there with it. The one difference is that `getLatitude`/`getLongitude` are no longer called for areas that are invisible or filtered out. These are probably plain getters, so nothing should change. I am deliberately leaving the branch structure alone, including the nested `minNoOfP` check and the residential `charAt(0)` path. Folding those conditions together is a separate change and would blur the short-circuit order that decides when `charAt(0)` runs.

Edge cases stay as they are. The int cast still truncates toward zero. An empty residential area string still throws from `charAt(0)` before any helper call, so the catch still ends the loop with the items added so far. Each area is still added at most once, because the else-if chain is untouched. The helper is private, so the public signature used by callers and the overlay test does not change.

For example, an area at latitude 59.33, longitude 18.06 with `showGarageP` true, `minNoOfP` 1, and which is a visible car garage, yields a marker at GeoPoint(59330000, 18060000) today. It yields the same marker after the change. A test should build a small map of mixed areas and assert that the overlay size and item positions are unchanged.

@@ -196,8 +196,6 @@
 		try {
 			for ( Map.Entry<String, ParkingArea> parking : allP.entrySet() ) {		
 				ParkingArea p = parking.getValue();
-				double lat = p.getLatitude();
-				double lon = p.getLongitude();
 				if(p.isVisible()){
 					//Filter output to preferred areas and type of parking
 					if ( residential ) {		// Only Residential
@@ -207,28 +205,26 @@
 						// character: area "B3" matches a selected "B0". An empty area string makes
 						// charAt(0) throw, which ends the whole loop.
 						if ( p.isResidential() && selectedResidentialCodes.size() == 0 ) {
-							// GeoPoint takes microdegrees: latitude 59.33 becomes 59330000, and
-							// the int cast truncates toward zero.
-							cOverlay.addOverlay( new OverlayItem( new GeoPoint((int)(lat*1e6), (int)(lon*1e6)), p.getName(), p.getId() ));
+							addParkingAreaItem( cOverlay, p );
 						} else if ( p.isResidential() && selectedResidentialCodes.contains( "" + ( p.getResidentialArea().charAt(0) ) + "0" ) ) {	// Filter by: Specified area
-							cOverlay.addOverlay( new OverlayItem( new GeoPoint((int)(lat*1e6), (int)(lon*1e6)), p.getName(), p.getId() ));
+							addParkingAreaItem( cOverlay, p );
 						} else if ( p.isResidential() && selectedResidentialCodes.contains( p.getResidentialArea() ) ) {						// Filter by: Specified residential areas
-							cOverlay.addOverlay( new OverlayItem( new GeoPoint((int)(lat*1e6), (int)(lon*1e6)), p.getName(), p.getId() ));
+							addParkingAreaItem( cOverlay, p );
 						}
 					} else if( ( p.isBusParking() && bus ) || ( p.isMCParking() && mc ) ) {	// Bus or MC marker, always show
 						// Bus and MC areas skip the street/garage/time and minimum-count checks
 						// below.
-						cOverlay.addOverlay( new OverlayItem( new GeoPoint((int)(lat*1e6), (int)(lon*1e6)), p.getName(), p.getId() ));
+						addParkingAreaItem( cOverlay, p );
 					} else if ( ( p.isCarParking() && car ) || ( p.isBusParking() && bus ) || ( p.isMCParking() && mc ) || ( p.isHcpParking() && hcp ) ) {		// Regular parking..
 						if ( ( p.isStreetArea() && street ) || ( p.isGarageArea() && garage ) || ( p.isTimeLimitedArea() && time ) ) {
 							// A minimum of 1 or less turns the count check off. With a minimum of
 							// 5, an area with 4 spaces is skipped.
 							if ( minNoOfP > 1 ) {
 								if ( p.getParkingSpaces() >= minNoOfP ) {
-									cOverlay.addOverlay( new OverlayItem( new GeoPoint((int)(lat*1e6), (int)(lon*1e6)), p.getName(), p.getId() ));
+									addParkingAreaItem( cOverlay, p );
 								}
 							} else {
-								cOverlay.addOverlay( new OverlayItem( new GeoPoint((int)(lat*1e6), (int)(lon*1e6)), p.getName(), p.getId() ));
+								addParkingAreaItem( cOverlay, p );
 							}
 						}
 					}
@@ -240,6 +236,17 @@
 			e.printStackTrace();
 		}
 		return cOverlay;
+	}
+	
+	
+	/**
+	 * Adds one marker for the area, built from its position, name and id.
+	 */
+	private static void addParkingAreaItem( ParkingAreaItemizedOverlay cOverlay, ParkingArea p ) {
+		// GeoPoint takes microdegrees: latitude 59.33 becomes 59330000, and
+		// the int cast truncates toward zero.
+		GeoPoint point = new GeoPoint( (int)(p.getLatitude()*1e6), (int)(p.getLongitude()*1e6) );
+		cOverlay.addOverlay( new OverlayItem( point, p.getName(), p.getId() ));
 	}
 
 
